The store agreement-signing record hands callers raw status codes, party sign times, an expiry time and validity dates, and leaves each of them to work out what these mean together. Let the record itself answer two questions for a given moment: is the agreement in force, and is a particular party still able to sign and yet to do so? Start and end days both count as in force; a missing validity date means not in force; deleted records answer no to everything. Give the status codes names. The data sent, the API documentation and existing construction must not change.

The record today is a plain carrier. It holds signStatus as an Integer whose meaning, 0 waiting, 1 signing, 2 finished, exists only in a comment and a Swagger text. Next to it sit the dates protocolStartTime and protocolEndTime, and further on isDelete, contractExpireTime and the signing links. Nothing in the class combines them, so a reader of the record gets the pieces and no answer.

The need follows from how the record is used. The sale control rules look one up by store and partner, and the store joining check looks one up by its record id. Code in such places probably wants to know whether a valid agreement exists or whose signature is outstanding. If each place compares the number 2 and a pair of dates by hand, the rules can drift apart, and the easy mistakes are forgetting the deletion flag or losing the last day.

I want the answers on the record itself, because every input they need is already there. An outside helper would work too, but it would have to be found by every consumer, and the codes would still lack names next to the field they describe. Methods on the type travel with the class that consumers already compile against.

The main constraint is that the type is serialized and documented by its properties. A no-argument method starting with get or is would be picked up as a property by common JSON mappers and by Swagger model building, and would appear in responses. So the public questions are called inForceOn, awaitsPartyASignAt and awaitsPartyBSignAt, and each takes a Date. The private helper deleted avoids the prefix too. No instance field is added, so the all-arguments constructor keeps its parameter order, and the static constants are outside both the constructor and the serialized form.

Taking the moment as an argument has a second benefit: the class never reads the clock. A caller can ask about now, about an order's date or about next month, and a test can use fixed values. The argument must not be null, and the comments on the methods say so. I do not quietly substitute the current time, because that would hide a caller's mistake.

For being in force I need to decide what the end date means. The labels say 生效日期 and 结束日期, dates, whereas the signing fields say 时间, time. An end date is therefore probably stored as midnight at the start of the last day. Comparing raw Date values would end the agreement at the first moment of that day. I compare calendar days instead, with both ends included.

Take a finished, undeleted record with start 2024-01-01 00:00 and end 2024-06-30 00:00, and ask about 2024-06-30 15:00. At present the class offers only the two Date values, and a caller writing when.after(protocolEndTime) gets true and treats the agreement as over. With inForceOn, the day is 2024-06-30, which is neither before the start day nor after the end day, so the answer is true. For 2024-07-01 00:00 the day is after the end and the answer is false. An end stored as 23:59:59 on the last day gives the same results.

The conversion goes through getTime and Instant.ofEpochMilli rather than Date.toInstant, because java.sql.Date, a subclass that a database layer could place in these fields, throws from toInstant. The zone is the system default. That matches how a Date is normally built and printed in the same process, but two servers in different zones could disagree near midnight. I accept that, since the record carries no zone of its own.

A missing start or end date makes inForceOn answer false. The alternative is to read null as unlimited, but nothing in these fields says that an absent date means an endless agreement, and an unset value may just be an incomplete record. Refusing is the safer reading for code that decides whether a store may sell. A null signStatus is also not finished. A null isDelete, by contrast, counts as not deleted, since only the code 1 marks deletion.

The signing question uses contractExpireTime, which stands directly after the signing links and is labelled as a time, not a date. It is probably the moment after which the signing contract can no longer be completed, separate from the end of the agreement's validity. So here the comparison is exact: signing is open strictly before that moment and closed at it. When no expiry is set, it is treated as no limit, because an absent deadline gives no reason to refuse a signature. That the field is meant this way still has to be checked with whoever fills it.

A second example shows the two parties apart. Let signStatus be 1, partyASignTime set, partyBSignTime null and contractExpireTime 2024-03-10 12:00. Today the caller has to combine four fields to learn who is outstanding. With the new methods, at 11:59 that day awaitsPartyASignAt gives false, because party A has signed, and awaitsPartyBSignAt gives true. At 12:00 both give false. If signStatus is 2, both are false at any time, even if a sign time was never filled in, because the overall status is taken as the authority on completion.

There is also a separate 协议状态 field right after the validity dates. I leave it out of the answer: its label lists no values, and it is probably a stored label that could lag behind the dates. Anyone who relies on that label should keep reading it directly. The comments beside the status, the dates, the deletion flag and the expiry time gain a short line each, so that the meaning used by the methods is recorded where the values are declared.

Tests should pin the first and last day, the day before and the day after, each missing date, each status code including null, and deletion. For signing they should cover the instant of expiry, one millisecond before it, no expiry at all, and one party signed with the other not. One more check is worth having: turn a record into JSON and confirm that its property names are only those of the fields, because a later rename to an is or get form without an argument would break exactly that.

@@ -7,6 +7,10 @@
  * its parameters in field declaration order, so reordering or inserting fields silently shifts
  * positional arguments at every caller. Swagger reads the field annotations to document the type
  * in the API.
+ *
+ * The hand-written methods interpret the fields for a given moment. They take an argument and
+ * avoid the get and is prefixes on purpose, so that neither JSON mapping nor Swagger mistakes
+ * them for properties of the record.
  */
 package com.garneno.zhcai.sale.storesignrecord.dto;
 
@@ -17,6 +21,9 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
@@ -33,6 +40,23 @@
      * as null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * signStatus code: nobody has started signing yet.
+     */
+    public static final int SIGN_STATUS_WAITING = 0;
+    /**
+     * signStatus code: signing is under way.
+     */
+    public static final int SIGN_STATUS_SIGNING = 1;
+    /**
+     * signStatus code: signing is finished.
+     */
+    public static final int SIGN_STATUS_FINISHED = 2;
+    /**
+     * isDelete code of a deleted record.
+     */
+    public static final int DELETED = 1;
 
     /**
      * Every numeric field is a boxed type, so an unset key, status or flag reads as null rather
@@ -75,12 +99,15 @@
     @ApiModelProperty(value = "乙方签署时间")
     private Date partyBSignTime;
     //签署状态（0：待签署:1：签署中:2：签署完成
+    //取值见SIGN_STATUS_*常量
     @ApiModelProperty(value = "签署状态（0：待签署:1：签署中:2：签署完成")
     private Integer signStatus;
     //协议生效日期
+    //按自然日判断，当天即生效
     @ApiModelProperty(value = "协议生效日期")
     private Date protocolStartTime;
     //协议结束日期
+    //按自然日判断，当天仍有效
     @ApiModelProperty(value = "协议结束日期")
     private Date protocolEndTime;
     //协议状态
@@ -105,6 +132,7 @@
     @ApiModelProperty(value = "更新时间")
     private Date updateTime;
     //是否删除 0=未删除 1=已删除
+    //为空时按未删除处理
     @ApiModelProperty(value = "是否删除 0=未删除 1=已删除")
     private Integer isDelete;
     //乐观锁版本号
@@ -123,6 +151,7 @@
     @ApiModelProperty(value = "乙方合同签署url")
     private String partyBSignUrl;
     //合同过期时间
+    //到达该时刻后不可再签署，为空表示不限制
     @ApiModelProperty(value = "合同过期时间")
     private Date contractExpireTime;
     //乙方对账人
@@ -143,4 +172,59 @@
     //乙方签署人身份证
     @ApiModelProperty(value = "乙方签署人身份证")
     private String partyBSignIdNumber;
+
+    /**
+     * Tells whether the agreement is in force on the day that contains the given moment. It is
+     * when the record is not deleted, signing is finished and the day lies between the start and
+     * end dates, both included. A record that lacks either date is not in force.
+     *
+     * @param when the moment to ask about, not null
+     */
+    public boolean inForceOn(Date when) {
+        if (deleted() || signStatus == null || signStatus != SIGN_STATUS_FINISHED) {
+            return false;
+        }
+        if (protocolStartTime == null || protocolEndTime == null) {
+            return false;
+        }
+        LocalDate day = toDay(when);
+        return !day.isBefore(toDay(protocolStartTime)) && !day.isAfter(toDay(protocolEndTime));
+    }
+
+    /**
+     * Tells whether party A has yet to sign and can still do so at the given moment.
+     *
+     * @param when the moment to ask about, not null
+     */
+    public boolean awaitsPartyASignAt(Date when) {
+        return partyASignTime == null && signingOpenAt(when);
+    }
+
+    /**
+     * Tells whether party B has yet to sign and can still do so at the given moment.
+     *
+     * @param when the moment to ask about, not null
+     */
+    public boolean awaitsPartyBSignAt(Date when) {
+        return partyBSignTime == null && signingOpenAt(when);
+    }
+
+    private boolean signingOpenAt(Date when) {
+        if (deleted() || signStatus == null) {
+            return false;
+        }
+        if (signStatus != SIGN_STATUS_WAITING && signStatus != SIGN_STATUS_SIGNING) {
+            return false;
+        }
+        return contractExpireTime == null || when.before(contractExpireTime);
+    }
+
+    private boolean deleted() {
+        return isDelete != null && isDelete == DELETED;
+    }
+
+    private static LocalDate toDay(Date date) {
+        // java.sql.Date does not support toInstant, so go through the milliseconds
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
